A grid subclass that wants to react to a touch cannot ask which cell lies under a point; it only gets the cell size, and dividing by that picks the wrong cell when pixels are left over. Offer getRowAt and getColumnAt, taking view coordinates and agreeing with where cells are drawn. Leftover pixels belong to the preceding cell; padding or an empty grid gives -1. Drawing stays unchanged.

The drawing code places each cell at i * width / _columnCount plus the left padding, and does the same vertically with the row count and the top padding. The comment above those lines explains why: leftover pixels are spread across the row instead of piling up at the end. That rule exists only inside the drawing loop. From outside, a subclass gets getCellWidth and getCellHeight, which are not enough to recover it. CalendarGridView turns a row and a column into a date when it draws, so the reverse question, which row and column a finger is on, is a natural one for it to ask.

The comment's own numbers show how the obvious workaround fails. With 101px over 3 columns and no padding, origins are 0, 33 and 67 while each cell is 33px wide. Dividing by getCellWidth puts x = 66 in column 2, although that column starts at 67, and puts x = 100 in column 3, which does not exist. With the lookup I have in mind, 66 gives column 1 and both 67 and 100 give column 2. With 10px of left padding added and the content still 101px wide, x = 76 gives column 1 and x = 5 gives -1.

I want one statement of the origin rule, so I move the multiplication and division into a small cellOrigin helper that both the drawing loop and the lookup call. The lookup walks from the last index down and returns the first whose origin is not past the offset. A closed formula could invert the integer division, but it would be a second expression to keep in step with the first, and grids like this are probably small enough that the walk costs nothing noticeable. The parameters are float because MotionEvent reports float coordinates; truncating first would turn -0.5 into 0 and count a point outside the content as a hit.

The strip beside a cell needs a decision. Returning -1 there would leave dead lines one pixel wide between cells, which is useless for touch, so it counts for the cell before it. Offsets below zero, or at or beyond the content extent, give -1. So does a count of zero or less, because the walk never starts and nothing is divided. The two axes are answered separately, so with columns but no rows getColumnAt can still return a column while getRowAt returns -1; callers have to check both. Scrolling of the view's content is not considered.

The drawn origins have to stay identical, and they do: the helper evaluates the same integer expression and the padding is still added at the call. A test should pin the 101px case at 0, 32, 33, 66, 67 and 100, then -0.5 and 101 as misses, repeat it with unequal paddings on both axes, and cover an unset grid. A useful general check is that every cell's own origin maps back to that cell whenever cells are at least one pixel wide.

@@ -88,6 +88,43 @@
         return _cellHeight;
     }
 
+    /**
+     * Returns the column under the view coordinate x, or -1 if x is outside the padded area or
+     * there are no columns. Leftover pixels beside a cell count for that cell.
+     */
+    public int getColumnAt(float x) {
+
+        return indexAt(x - getPaddingLeft(), getWidth() - getPaddingLeft() - getPaddingRight(),
+                _columnCount);
+    }
+
+    /**
+     * Returns the row under the view coordinate y, by the same rules as getColumnAt.
+     */
+    public int getRowAt(float y) {
+
+        return indexAt(y - getPaddingTop(), getHeight() - getPaddingTop() - getPaddingBottom(),
+                _rowCount);
+    }
+
+    // Shared by drawing and lookup so that both agree on where a cell starts.
+    private static int cellOrigin(int index, int extent, int count) {
+
+        return index * extent / count;
+    }
+
+    private static int indexAt(float offset, int extent, int count) {
+
+        if (offset >= 0 && offset < extent) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (offset >= cellOrigin(i, extent, count)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -100,8 +137,8 @@
                 // Origins are computed from the full width rather than multiplied from _cellWidth,
                 // so leftover pixels spread across the row. For example, 101px over 3 columns
                 // gives origins 0, 33 and 67 while each cell stays 33px wide.
-                int x = i * width / _columnCount + getPaddingLeft();
-                int y = j * height / _rowCount + getPaddingTop();
+                int x = cellOrigin(i, width, _columnCount) + getPaddingLeft();
+                int y = cellOrigin(j, height, _rowCount) + getPaddingTop();
 
                 // Reads the clip into the shared scratch rect so cells outside the area being
                 // redrawn are skipped.
